When a session goes idle, every started fragment acts on the expiry on its own. Each started fragment schedules its own once-a-minute check, so an activity that hosts several fragments sends one heartbeat per fragment. If the token comes back empty, the user sees the timeout toast several times and gets several login screens stacked on top of each other.

The app should treat idle expiry as one app-wide event. While any fragment is started there should be exactly one check. An expiry should lead to a single heartbeat and, at most, one toast and one login screen.

Today `onStart` creates a fresh `TimeOutTimerTask` every time and hands it to `executorService.scheduleAtFixedRate` with a 60-second delay and a 60-second period. Each fragment keeps its own `future`. `mTaskTimerOut` is static, so each start overwrites the task reference left by the previous fragment. The comment on that field already admits this. Several fragments started at once, such as pages of a pager hosted in one activity, therefore produce several independent schedules on the single worker thread.

`TimeOutTimerTask` is an inner class, so every instance belongs to the fragment that created it. When idle time reaches the limit, each task cancels the static `mTaskTimerOut`, whichever fragment set it, and its own `future`. It then posts `LOGIN_TIME_OUT` to its own fragment's `handlerTimerOut`. Each handler queues a heartbeat on the executor. Each heartbeat that reads an empty `TOKEN` posts a toast and a `startActivity` for `LoginActivity` to the UI thread.

Take three started fragments, a timeout of 30 and a gap of 1,800,500 ms since the last visit. The limit is 30 * 60 * 1000 = 1,800,000 ms, so all three checks pass. That gives three messages and three heartbeats run one after another. If the server says the token is gone, the user gets three "登录超时，请重新登录" toasts and three login activities. The stored login and funds data are also cleared three times. The clearing is harmless, but the stacked login screens are not.

There is a smaller mix-up on the stop side. When one fragment stops, it nulls the static `mTaskTimerOut` even if that task belongs to another fragment. The real stop is the per-fragment `future`, so nothing breaks, but ownership of the static field is muddled.

The cleanest fix follows from the fact that the idle check has nothing per-fragment in it. It reads `getLastVisit` and `getTimeOut` from the app mode and compares them with the clock. So it should exist once for the app, not once per fragment. I keep a static set of started fragments, guarded by the `FragmentBase.class` lock. `onStart` adds the fragment and schedules the check only when none is scheduled, meaning `future` is null. Leaving happens in both `onStop` and `onDestroyView`, exactly where cancelling happens today. Leaving removes the fragment and cancels the check once the set is empty. Removing twice is harmless.

`TimeOutTimerTask` becomes a static nested class, so it no longer carries a hidden reference to the fragment that happened to schedule it. At expiry, under the lock, it cancels the shared schedule. It then picks the first started fragment whose `handlerTimerOut` exists and whose `getActivity()` is non-null. After releasing the lock, it posts a single `LOGIN_TIME_OUT` to that fragment's handler. The handler body in `onCreate` stays as it is. It still re-checks `getActivity()`, moves the heartbeat back to the executor and posts the logout to the UI thread. Since only one message is posted, only one heartbeat and at most one login screen follow.

I considered keeping per-fragment schedules and adding a static "logout in progress" flag that later heartbeats would test. That leaves N checks polling every minute for no reason. It also raises an awkward question about when to clear the flag, because a heartbeat that finds a valid token must not block the next expiry forever. One shared schedule removes the duplication at its source. The existing rule that one scheduling sends at most one message then carries over without a new flag.

To keep that rule, the expiry path still cancels the schedule before sending. The check stays off until some `onStart` finds `future` null and schedules again. That matches today's single-fragment behaviour. One difference follows: if fragments stay started after a heartbeat that found the token valid, no new check runs until another fragment starts. Today each fragment's own schedule would have ended the same way, so nothing is lost.

A run can race with the last fragment stopping. The executor may already be inside `run` when `cancelIdleCheck` executes, and `future.cancel(true)` does not stop code that never checks for interruption. So the task verifies under the lock that `mTaskTimerOut` is still itself before acting. A cancelled run, or one replaced by a newer schedule after a stop and start, then returns without sending anything.

`future` and `mTaskTimerOut` are touched from the main thread in the lifecycle methods and from the executor thread inside `run`. Today nothing synchronises those writes. All access now goes through the class lock. Taking the lock on the main thread is cheap: the only work done under it is set bookkeeping and one schedule or cancel call, and the heartbeat never runs under it.

`future` is package-private, so something in the same package might reference it. I make it static but keep its name and type. Any `instance.future` expression still compiles and now reads the shared handle, which is what "the idle check's handle" means after this change. `mTaskTimerOut`, `handlerTimerOut` and `LOGIN_TIME_OUT` keep their names. Subclasses that override `onStart` or `onDestroyView` and call super, as the home fragment does with `super.onStart()`, keep working unchanged.

Self-cancel inside `run` still uses `cancel(true)` through the shared helper, which sets the interrupt flag on the executor thread. The posted message does not care about interruption. The pool's worker loop probably clears the flag before running the next task, so the queued heartbeat should not see a stray interrupt. Still, that should be checked once.

A strong reference to each fragment sits in the set only between start and stop, and both leave points remove it. So this design should not leak stopped fragments. The fragment lifecycle calls `onStop` before `onDestroyView` whenever the fragment was started.

The comments need to match the new behaviour. That covers the file header, which today says each `onStart` schedules a check and `onStop` or `onDestroyView` cancels it, and the field comments that describe the task being replaced by the last fragment to start. The comment on the task about one scheduling sending at most one `LOGIN_TIME_OUT` stays true, now stated for the shared schedule.

A test should start two fragments and assert that only one future is scheduled. Stopping one should leave that future running, and stopping both should cancel it. Starting a fragment again after that should schedule a new future. Then the test should force expiry, for example by backdating the last visit, run the task directly and assert that exactly one `LOGIN_TIME_OUT` is delivered. A second `run` of the same cancelled task must deliver nothing. With three started fragments and the 1,800,500 ms gap from above, the test should see one message and one login start instead of three.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that adds an idle-logout check to lazy loading and shared toast and dialog
  * helpers. onCreate pins the resource configuration to defaults, builds a per-fragment handler and
- * records the visit time. onStart schedules a once-a-minute idle check on a one-thread executor
- * shared by all instances, and onStop or onDestroyView cancels it. At the idle limit the check
- * posts a message to the handler, which sends a heartbeat on that executor. If the returned token
- * is empty, it clears stored login and funds data and opens the login screen on the UI thread.
+ * records the visit time. While at least one instance is started, a single once-a-minute idle
+ * check runs on a one-thread executor shared by all instances: the first fragment to start
+ * schedules it and the last one to stop (onStop or onDestroyView) cancels it. At the idle limit
+ * the check cancels itself and posts one message to the handler of one started fragment, which
+ * sends a heartbeat on that executor. If the returned token is empty, it clears stored login and
+ * funds data and opens the login screen on the UI thread, once for the whole app.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -37,7 +39,9 @@
 import com.quarilia.mit_atrade.trapattern.common.entity.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -58,8 +62,15 @@
      */
     private static final int LOGIN_TIME_OUT = 90001;
     /**
-     * The task is static, so every instance shares it. The last fragment to run onStart replaces the
-     * task left by earlier ones. Each fragment has its own handler.
+     * Fragments between onStart and onStop/onDestroyView. The shared idle check runs while this
+     * set is non-empty and hands an expired session to one of its members. Guarded by
+     * FragmentBase.class, like mTaskTimerOut and future.
+     */
+    private static final Set<FragmentBase> sStartedFragments = new LinkedHashSet<>();
+    /**
+     * The one idle check shared by every instance. The first fragment to start creates it and the
+     * last one to stop cancels it, so started fragments never replace each other's task. Each
+     * fragment still has its own handler.
      */
     private static TimerTask mTaskTimerOut = null;
     private Handler handlerTimerOut = null;
@@ -69,10 +80,10 @@
      */
     private static ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
     /**
-     * This fragment's handle to its scheduled idle check; cancelling it is what stops further
-     * runs.
-     */
-    ScheduledFuture future;
+     * Handle to the shared idle check; cancelling it is what stops further runs. It is null while
+     * no check is scheduled.
+     */
+    static ScheduledFuture future;
     protected Context mContext;
     protected WidgetMyDialog.Builder mMbuilder;
     protected WidgetCommonDialog.Builder mbuilder;
@@ -158,27 +169,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scheduled on every start, as onStop cancels it. The first check runs 60 s after start,
-        // then every 60 s. Idle time is only sampled once a minute, so logout fires up to a minute
-        // after the limit.
-        mTaskTimerOut = new TimeOutTimerTask();
-        future = executorService.scheduleAtFixedRate(mTaskTimerOut, 60, 60, TimeUnit.SECONDS);// 延迟60秒
+        // Every start joins the shared check, as onStop leaves it. Only the first started fragment,
+        // or the first one after an expiry cancelled the check, schedules it. The first check runs
+        // 60 s after scheduling, then every 60 s. Idle time is only sampled once a minute, so
+        // logout fires up to a minute after the limit.
+        synchronized (FragmentBase.class) {
+            sStartedFragments.add(this);
+            if (future == null) {
+                mTaskTimerOut = new TimeOutTimerTask();
+                future = executorService.scheduleAtFixedRate(mTaskTimerOut, 60, 60, TimeUnit.SECONDS);// 延迟60秒
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both onDestroyView and onStop stop the check. onStart schedules it again.
-        if (mTaskTimerOut != null) {
-            mTaskTimerOut.cancel();
-            mTaskTimerOut = null;
-        }
-        if (future != null) {
-            // true interrupts the run if it is in progress; the future, not TimerTask.cancel,
-            // stops the executor from running the task again.
-            future.cancel(true);
-            future = null;
-        }
+        // Both onDestroyView and onStop leave the check; leaving twice is harmless. onStart joins
+        // it again.
+        leaveIdleCheck();
     }
 
     @Override
@@ -232,39 +241,72 @@
     @Override
     public void onStop() {
         super.onStop();
+        leaveIdleCheck();
+    }
+
+    /**
+     * Removes this fragment from the shared check and cancels the check once no started fragment
+     * remains.
+     */
+    private void leaveIdleCheck() {
+        synchronized (FragmentBase.class) {
+            sStartedFragments.remove(this);
+            if (sStartedFragments.isEmpty()) {
+                cancelIdleCheck();
+            }
+        }
+    }
+
+    /**
+     * Cancels the shared check. Callers hold the FragmentBase.class lock.
+     */
+    private static void cancelIdleCheck() {
         if (mTaskTimerOut != null) {
             mTaskTimerOut.cancel();
             mTaskTimerOut = null;
         }
         if (future != null) {
+            // true interrupts the run if it is in progress; the future, not TimerTask.cancel,
+            // stops the executor from running the task again.
             future.cancel(true);
             future = null;
         }
     }
 
     /**
-     * Idle check run by the executor; mTaskTimerOut and future are outer fields, so a run can
-     * cancel its own schedule.
-     */
-    private class TimeOutTimerTask extends TimerTask {
+     * Idle check run by the executor. It is static so that it belongs to no single fragment; at
+     * expiry it picks a started fragment whose activity is still attached.
+     */
+    private static class TimeOutTimerTask extends TimerTask {
         @Override
         public void run() {
             // getTimeOut is read as minutes: with 30 the limit is 30 * 60 * 1000 = 1,800,000 ms,
             // and a gap of 1,800,500 ms since the last visit triggers logout.
             if ((float) (System.currentTimeMillis() - ATradeApp.mAppMode.getLastVisit()) >= (ATradeApp.mAppMode.getTimeOut() * 60 * 1000)) {
-                // The schedule is cancelled before the message is sent, so one scheduling sends at
-                // most one LOGIN_TIME_OUT until onStart schedules again.
-                if (mTaskTimerOut != null) {
-                    mTaskTimerOut.cancel();
-                    mTaskTimerOut = null;
+                FragmentBase owner = null;
+                synchronized (FragmentBase.class) {
+                    // A run that was already cancelled, or replaced by a newer schedule, does
+                    // nothing, so an expiry is handed off at most once.
+                    if (mTaskTimerOut != this) {
+                        return;
+                    }
+                    // The schedule is cancelled before the message is sent, so one scheduling
+                    // sends at most one LOGIN_TIME_OUT until an onStart schedules again.
+                    cancelIdleCheck();
+                    for (FragmentBase fragment : sStartedFragments) {
+                        if (fragment.handlerTimerOut != null && fragment.getActivity() != null) {
+                            owner = fragment;
+                            break;
+                        }
+                    }
                 }
-                if (future != null) {
-                    future.cancel(true);
-                    future = null;
+                // Only one started fragment receives the message, so one heartbeat and at most
+                // one login screen follow an expiry however many fragments are started.
+                if (owner != null) {
+                    Message message = new Message();
+                    message.what = LOGIN_TIME_OUT;
+                    owner.handlerTimerOut.sendMessage(message);
                 }
-                Message message = new Message();
-                message.what = LOGIN_TIME_OUT;
-                handlerTimerOut.sendMessage(message);
             }
         }
     }
